When one of the outscan sort tests fails, the failure says almost nothing. The bare assertTrue checks on printed output end in an AssertionError with no text and no sight of what was actually printed. The employee dialog test feeds all five refused numbers before it checks anything, so a failure does not say which number went wrong. A failing test should name the batch, station or employee number concerned and show the printed output it judged. Each refused number should be checked on its own, and the empty batch 8 note should also be shown to print no stickers anywhere.

The four tests drive the outscan sort flow and the delivery note printing, and most of their checks are silent. Where they compare whole strings with assertEquals, JUnit at least shows expected and actual. Where they use assertTrue on a startsWith or contains of the printed output, a failure is a bare AssertionError with no message. The person reading it cannot see what the printer produced or which run was meant. Since the interesting part of these tests is the exact printer output, that is the weakest spot.

In customerStickerSettingsZeroAndTwo the first run is already stored in the local zero. It is then judged twice: once by assertTrue(zero.startsWith(customerSticker)) and once by counting the parts of zero.split on "FinMethodSticker.rpt copies=1 ". If the split count is wrong, the failure reads "expected:<3> but was:<2>" or similar, and nothing says what 3 means or what text was split. I will give both checks a message that names the situation and appends zero itself, so the output appears in the report. The final assertEquals of that test gets a message that names the CUSTOMERSTICKERS value of 2. It already shows both strings, but not why the second run should hold no finishing-method stickers.

stickersInThePlantLanguageAndNoneForAnEmptyNote calls printed() directly inside assertTrue. Judging by the sticker test, where the second printed() returns only the customer sticker run of the second print call, printed() probably hands back what was printed since the previous call and clears it. So I cannot simply call it a second time inside a failure message; that would show an empty string or the wrong run. The output of each run has to be stored in a local first, here plantLanguage and emptyNote. The condition then tests the local and the message shows it. Storing the result does not change what is checked, only what a failure can report.

That test's comment says batch 8's only note, 504, starts at its delivery note run with no stickers. The startsWith check only pins the first line and the start of the second. Stickers printed after the delivery note would slip through. I will add an assertFalse that emptyNote contains "Sticker.rpt". Both sticker reports in the expected strings of the first test, CustomerSticker.rpt and FinMethodSticker.rpt, contain that text, while ClientDeliveryNote.rpt does not. So the check catches either kind of sticker at any position without naming each report. This sharpens the test in line with what its own comment already claims.

The employee dialog test is the other real gap. It types "", "1005", "1002", "1003" and "1004" in one loop and only then compares the whole list of five messages. If, say, 1003 is wrongly accepted, the dialog might close there. The later entries then behave differently, and the final list comparison shows a shifted or short list that the reader must line up by hand against the numbers. I will keep the two lists side by side as numbers and expected, type one number at a time, and after each compare messages with expected.subList(0, i + 1). The message names the number just typed in quotes, so the empty entry shows up as "" rather than as nothing. After each refused number I also check that the dialog is still showing, with a message naming that number. That check only ran once before, after all five.

The end state stays as strict as before. After the loop, messages must equal the full list of five texts, because the last subList is the whole expected list. The dialog must still be showing at that point, as it had to be before. Then 1001 must close the dialog, and getEmployeeID must give 11. The assertFalse for the closed dialog gets a message that includes the current messages. If 1001 is refused, the refusal text then appears right in the failure. The ID check gets a message naming employee number 1001. getEmployeeID is compared with an int literal today without ambiguity, so it returns a primitive, and the overload with a leading String message resolves the same way.

An example shows the difference. Suppose the dialog wrongly accepted 1002. Today the loop goes on typing into a closed dialog, and the failure is a list comparison whose actual side has two or three entries, with no mention of 1002. With the per-number check, the failure names employee number "1002" and shows that messages holds the two "does not exist" texts where a third entry, "The employee is not in this plant.", was expected. For the sticker test, if only one finishing-method line came out, today's report is "expected:<3> but was:<2>". The new report also states that it counts one-copy finishing-method sticker lines plus one, and prints the whole output.

In countThenQuitBatchPrintsNotesAndStickersAtOutscan, both assertEquals calls already show expected and actual. Still, the product count string and the long print transcript carry no hint of which step they belong to. I will give the count check a message naming batch 7's counts per customer. The transcript check gets a message saying it is the output after employee 1001 quit batch 7. The expected strings themselves stay character for character.

Other options are weaker. I could write a helper in this class that asserts containment and prints the output, but each check here needs its own wording about batch, station or note. A helper would only move the string building elsewhere without saving anything. Changing the waitFor calls to carry messages is also tempting, but waitFor lives in SwingTestCase and I should not assume it has an overload that takes one. JUnit 4's assertEquals, assertTrue and assertFalse all have a leading String message form, and the file already imports all three, so no new import is needed.

Edge cases: the message strings are built eagerly, which is harmless for strings of this size. The empty employee number needs the quotes so its message is readable. subList on List.of is fine for comparison, because List equality is by elements and messages is already compared with a List today. No expected value, count or order changes anywhere. Every existing check still runs with the same condition, and the only checks added are the per-number dialog checks and the no-stickers check on note 504.

@@ -33,7 +33,8 @@
 		app.showScreen(6);
 		type(find(app, ScreenOutscanSelectBatch.class, null), "7");
 		click(app, "Count products");
-		assertEquals("[1. Hotel Astra: 9, 2. Clinic Bern: 2, 3. Spa Lido: 2]", find(app, JList.class, null).getModel().toString());
+		assertEquals("Product counts of batch 7 per customer", "[1. Hotel Astra: 9, 2. Clinic Bern: 2, 3. Spa Lido: 2]",
+				find(app, JList.class, null).getModel().toString());
 		click(app, "Back");
 		// The quit handler opens the employee dialog from inside the click, so the click is queued
 		// rather than waited on, and waitFor polls until the dialog shows.
@@ -43,7 +44,8 @@
 		waitFor(() -> find(app, ScreenOutscanSelectBatch.class, null) != null);
 		String finMethod = "PRINT FinMethodSticker.rpt copies=%d" + AT_OUTSCAN
 				+ "{?PARAM_PLANT}=Plant North {?PARAM_LANGUAGECODE}=EN {?PARAM_CLIENTDELIVERYNOTELINE_ID}=%d\n";
-		assertEquals("REPORT RUN #: 501/0 501/1 501/2 501/3 501/4 501/5 501/6 501/7 501/8\n"
+		assertEquals("Notes and stickers printed after employee 1001 quit batch 7",
+				"REPORT RUN #: 501/0 501/1 501/2 501/3 501/4 501/5 501/6 501/7 501/8\n"
 				+ "PRINT CustomerSticker.rpt copies=0" + AT_OUTSCAN + "{?PARAM_REPORT_RUN_ID}=#\n"
 				+ String.format(finMethod, 5, 601) + String.format(finMethod, 2, 603)
 				+ "REPORT RUN #: 501/0\nPRINT ClientDeliveryNote.rpt copies=2" + AT_OUTSCAN + "{?PARAM_REPORT_RUN_ID}=# {?PARAM_LANGUAGECODE}=EN\n"
@@ -58,13 +60,20 @@
 		dialog.setVisible(true);
 		// The empty entry and 1005 are unknown, 1002 belongs to plant 2, 1003 has a last working
 		// day in the past, and 1004 may only use SoilReceiving.
-		for (String number : List.of("", "1005", "1002", "1003", "1004")) type(dialog, number);
-		assertEquals(List.of("The employee does not exist.", "The employee does not exist.", "The employee is not in this plant.", "The employee is inactive.",
-				"The employee is not allowed to quit batches."), messages);
-		assertTrue(dialog.isShowing());
+		List<String> numbers = List.of("", "1005", "1002", "1003", "1004");
+		List<String> expected = List.of("The employee does not exist.", "The employee does not exist.", "The employee is not in this plant.",
+				"The employee is inactive.", "The employee is not allowed to quit batches.");
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = numbers.get(i);
+			type(dialog, number);
+			assertEquals("Messages after employee number \"" + number + "\"", expected.subList(0, i + 1), messages);
+			assertTrue("The dialog closed after the refused employee number \"" + number + "\"", dialog.isShowing());
+		}
+		assertEquals("Messages after all refused employee numbers", expected, messages);
+		assertTrue("The dialog closed after the refused employee numbers", dialog.isShowing());
 		type(dialog, "1001");
-		assertFalse(dialog.isShowing());
-		assertEquals(11, dialog.getEmployeeID());
+		assertFalse("The dialog stayed open after the accepted employee number 1001, messages: " + messages, dialog.isShowing());
+		assertEquals("Employee ID of employee number 1001", 11, dialog.getEmployeeID());
 	}
 
 	@Test
@@ -76,14 +85,16 @@
 		PrintClientDeliveryNoteUtil.printClientDeliveryNotes(7, null, "OutscanSort", "", false, true, -1, null);
 		String zero = printed();
 		String customerSticker = "REPORT RUN #: 501/0\nPRINT CustomerSticker.rpt copies=0" + AT_OUTSCAN + "{?PARAM_REPORT_RUN_ID}=#\n";
-		assertTrue(zero.startsWith(customerSticker));
+		assertTrue("With both sticker counts at 0, the output does not start with the customer sticker run:\n" + zero,
+				zero.startsWith(customerSticker));
 		// Three parts mean two finishing-method sticker lines, one copy each.
-		assertEquals(3, zero.split("FinMethodSticker.rpt copies=1 ").length);
+		assertEquals("One-copy finishing-method sticker lines plus one, counted in:\n" + zero, 3,
+				zero.split("FinMethodSticker.rpt copies=1 ").length);
 		PWBSettings.CUSTOMERSTICKERS = 2;
 		PrintClientDeliveryNoteUtil.printClientDeliveryNotes(7, null, "OutscanSort", "", false, true, -1, null);
 		// With CUSTOMERSTICKERS at 2, the output is only the customer sticker run, with no
 		// finishing-method stickers.
-		assertEquals(customerSticker, printed());
+		assertEquals("Output of batch 7 with CUSTOMERSTICKERS at 2", customerSticker, printed());
 	}
 
 	@Test
@@ -93,10 +104,15 @@
 		ABSSettings.initialize("2");
 		PWBSettings.initialize(20);
 		PrintClientDeliveryNoteUtil.printClientDeliveryNotes(7, null, "OutscanSort", "", false, true, -1, null);
-		assertTrue(printed().contains("=DE {?PARAM_CLIENTDELIVERYNOTELINE_ID}=601"));
+		String plantLanguage = printed();
+		assertTrue("The stickers of batch 7 at station 2 are not in Plant North's language DE:\n" + plantLanguage,
+				plantLanguage.contains("=DE {?PARAM_CLIENTDELIVERYNOTELINE_ID}=601"));
 		// Batch 8's only note, 504, has one line built with zeros, so the output starts at its
 		// delivery note run with no stickers.
 		PrintClientDeliveryNoteUtil.printClientDeliveryNotes(8, null, "OutscanSort", "", true, true, -1, null);
-		assertTrue(printed().startsWith("REPORT RUN #: 504/0\nPRINT ClientDeliveryNote.rpt"));
+		String emptyNote = printed();
+		assertTrue("The output of batch 8 does not start at the delivery note run of note 504:\n" + emptyNote,
+				emptyNote.startsWith("REPORT RUN #: 504/0\nPRINT ClientDeliveryNote.rpt"));
+		assertFalse("The empty note 504 of batch 8 printed stickers:\n" + emptyNote, emptyNote.contains("Sticker.rpt"));
 	}
 }
